Every instant-booking charge (per-day price, cleaning fee, security deposit, service fee and the instant price total) reaches us only as the raw String from the JSON. Any screen that wants to add, compare or format these amounts has to parse them itself, and each caller ends up deciding on its own how to treat a missing, blank or malformed value. I would like the booking amount model to offer the charges as exact decimal numbers, with a clear "no usable value" result for missing, blank or unparsable input, while the existing String getters and the JSON mapping stay exactly as they are.

The class is a plain Gson mapping: five String fields, each tied to a JSON key through @SerializedName, with a matching setter and getter. Nothing in it interprets the values. The field comment on serviceFeeInstant even tells the reader to parse the value before doing arithmetic, and the header says all charges are kept as Strings exactly as the JSON supplies them. The price breakdown screen only pushes the Strings into text views, but the moment anything needs a sum, a comparison or a reformatting, it has to write its own parsing, and the model gives no guidance on what a bad value means.

The need, then, is a numeric view of each charge that lives next to the data it interprets. I want one accessor per charge, named after the existing getter with an Amount suffix, returning a BigDecimal. BigDecimal rather than double because these are money values and callers should not inherit binary rounding; it is in the standard library, so only an import of java.math.BigDecimal is needed.

The code itself suggests another route: change the fields to numeric types and let Gson convert them. I reject that. It would change what the String getters return, break the text views that receive those Strings today, alter the serialized field layout the header warns about, and make Gson throw on a malformed number instead of letting the screen still show what the server sent. Keeping the Strings as the single stored truth and parsing on demand leaves the JSON mapping, the existing getters and the fields untouched.

Every accessor goes through one private static helper, parseAmount. It returns null for a null input, trims the value, returns null if what remains is empty, and otherwise hands it to new BigDecimal, catching NumberFormatException and returning null. Null is deliberate: a missing or garbage charge must not silently become zero, because a zero cleaning fee and an unreadable cleaning fee mean different things to the person looking at a price breakdown. I do not strip currency symbols or grouping commas, since I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing would produce wrong amounts rather than an honest null.

Some examples. With cleaning_fee_ins set to "150.00", getCleaningFeeIns() returns "150.00" today and still does; getCleaningFeeInsAmount() returns a BigDecimal of 150.00 with scale 2. With service_fee_instant set to " 35 ", the String getter still returns " 35 " with its spaces, while getServiceFeeInstantAmount() returns 35. With security_deposit_ins missing from the JSON, the String getter returns null as before and the new accessor also returns null. With price_total_instant set to "1,200", the String getter returns "1,200" and the numeric accessor returns null, because BigDecimal rejects the comma. Anything BigDecimal accepts, such as "1E+2", parses, which is why the doc comment speaks of values BigDecimal can read rather than of plain decimals.

Other things in the file have to follow. The serviceFeeInstant field comment tells readers to parse the String themselves; that advice becomes stale once a parsed accessor exists, so it should point to getServiceFeeInstantAmount() instead. The class header describes the model as Strings only, so I add a sentence saying each charge also has a BigDecimal accessor computed on demand and that no parsed value is stored, so the serialized fields stay the same. The header's remark that nothing recomputes the total from the parts remains true; I am not adding any sum, because the breakdown screen shows price_total_instant as the staying price, so it is probably not a grand total of the other parts and summing them would be a guess.

No setter changes, toString keeps its exact text, and no field is added or renamed, so the JSON keys and the field set Gson and serialization rely on are unchanged. The new methods read the fields at call time, so a setter call is reflected in the next numeric read without any cache to invalidate.

A test should pin down, for at least one charge: a normal decimal String parses with its scale kept, surrounding whitespace is tolerated, null and blank both give null, and a non-numeric String such as "1,200" or "free" gives null without throwing. It should also confirm that the String getters return the original text unchanged after a numeric accessor has been called, and that each of the five accessors reads its own field rather than a neighbour's.

@@ -3,13 +3,15 @@
  * service fee and total, all kept as Strings exactly as the JSON supplies them. Nothing here
  * recomputes the total from the parts. It is Serializable with no declared serialVersionUID, so
  * adding or removing a field changes the computed id and stops older serialized copies from being
- * read back.
+ * read back. Each charge also has a BigDecimal accessor that parses its String on demand; no parsed
+ * value is stored, so the serialized fields stay the same.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingAmountInstantBook implements Serializable {
     @SerializedName("dailyInstantPrice_perday")
@@ -25,7 +27,8 @@
     private String securityDepositIns;
 
     /**
-     * Like the other charges, this is a raw String; parse it before doing any arithmetic with it.
+     * Like the other charges, this is a raw String; use getServiceFeeInstantAmount() rather than
+     * the String when doing any arithmetic with it.
      */
     @SerializedName("service_fee_instant")
     private String serviceFeeInstant;
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Numeric views of the charges above. Each returns null when the JSON value is missing, blank
+     * or not a number BigDecimal can read, so callers can tell a bad value from a zero charge.
+     */
+    public BigDecimal getDailyInstantPricePerdayAmount(){
+        return parseAmount(dailyInstantPricePerday);
+    }
+
+    public BigDecimal getCleaningFeeInsAmount(){
+        return parseAmount(cleaningFeeIns);
+    }
+
+    public BigDecimal getPriceTotalInstantAmount(){
+        return parseAmount(priceTotalInstant);
+    }
+
+    public BigDecimal getSecurityDepositInsAmount(){
+        return parseAmount(securityDepositIns);
+    }
+
+    public BigDecimal getServiceFeeInstantAmount(){
+        return parseAmount(serviceFeeInstant);
+    }
+
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Labels each value with its JSON key under the wrapper name InstantBook; a null field prints
      * as null, e.g. cleaning_fee_ins = 'null'.
      */
